Each debt type already carries the key of the account list it belongs to ("debtNotice", "debtPetition", "debtOrder"), but nothing can read that key or turn a key back into a type. Code that only has the list name, such as a saved section or a string argument, cannot find the matching type. The enum's own names do not help, because the constant names are spelled differently. We want a way to get a type's key, to find the type for a given key (nothing when the key is unknown), and to read the key of the type a debt was given.

The enum nested in DebtorDebt pairs each constant with two strings. One is the Russian title, which getTitle exposes. The other is stored in a private final field called className. Its values are "debtNotice", "debtPetition" and "debtOrder", spelled like the JSON debt lists of Account. That field is assigned in the constructor and never read again. The class already knows which list name belongs to which type, yet no caller can use that knowledge.

The need comes from how a debt gets its type. Gson fills guid, number, time and files. debtType has no serialized name, so a freshly parsed DebtorDebt has a null type. Account.getAllDebtorDebts then calls setConfigs with DEBT_NOTICE, DEBT_PETITION or DEBT_ORDER, depending on the list each entry came from. From then on the type and the list key are the same information in two spellings. Only the enum spelling is reachable.

Anything holding just the list key is stuck. That could be a remembered section, a bundle argument, or a string from the server naming one of the lists. The obvious attempt is DebtType.valueOf("debtPetition"), and it throws IllegalArgumentException, because valueOf matches constant names like "DEBT_PETITION". The other way round is just as awkward. A caller holding a DebtorDebt that wants the list key for its type has to copy the three strings into its own switch. Those strings then drift apart from the ones kept in the enum.

I want three small things. The enum gets an accessor for the key. It gets a static lookup from a key to a constant. DebtorDebt gets a convenience that returns the key of its assigned type. The third is tied to the object this class models: it answers "which list was this debt in" without the caller touching the enum. It also deals with the null type once, in one place.

The field name className is misleading; the value is not a class name. The field is private to the enum, so no other file can depend on it. I rename it to key, along with the constructor parameter, so that getKey reads naturally. The three constant declarations keep their arguments exactly as they are. The titles and keys do not change.

For the lookup I loop over values() and compare each constant's key with equals. Another option is a static map filled in a static block of the enum. With three constants, a map only adds a field and an initialisation order to reason about, and the lookup is not on any hot path. A loop over values() is obviously correct and stays correct when a fourth type is added: the new constant only needs its key in the constructor call.

The harder decision is what an unknown key gives. valueOf throws, and a thrower would match that habit. But the natural callers of a key lookup hold strings from outside the enum, and an unknown key there is an ordinary case, not a programming error. The class already has a meaning for "no type": a DebtorDebt that setConfigs has not touched has a null debtType. Returning null for an unknown key fits that state. Callers can treat "not assigned" and "not recognised" the same way, so nobody needs a try/catch around a lookup. Null input also returns null, checked first, so the loop never calls equals with null and nothing throws.

Matching is exact and case-sensitive. The keys mirror JSON field names, and Gson matches those names exactly. "DebtNotice" or " debtNotice" are not the list names, and silently accepting them would hide a wrong string instead of surfacing it. I do not trim or lower-case the input.

getDebtTypeKey on DebtorDebt returns null while debtType is null and otherwise returns debtType.getKey(). It does not call setConfigs and does not touch the files list or the last-element flag. It only reads the field, so calling it any number of times changes nothing.

Here is one key traced through both versions. Take the string "debtPetition". Today nothing maps it to a type: valueOf throws, and the stored className cannot be read. Afterwards, DebtType.fromKey("debtPetition") returns DEBT_PETITION, and DEBT_PETITION.getKey() returns "debtPetition". The string "DEBT_PETITION" is a constant name, not a key, so fromKey returns null for it. valueOf still accepts it exactly as before.

Here is one debt traced through both versions. A DebtorDebt comes straight from Gson, so debtType is null. Today the only question a caller can ask is getDebtType(), which gives null. Afterwards getDebtTypeKey() also gives null, so no exception appears for the untyped case. After Account calls setConfigs(DebtType.DEBT_ORDER) on it, getDebtType() gives DEBT_ORDER as before, and getDebtTypeKey() gives "debtOrder".

Nothing else about the class moves. The parcel layout stays guid, number, time, files, debtType. debtType is still written and read with writeSerializable and readSerializable, which rely on the constant name, not on the key. So parceling does not change, and an object sent in a bundle arrives with the same type. I do not switch the parcel to the key string, because that would change the written layout for no gain. The Gson output of toString is unaffected too: the enum is written by its name, and the renamed field does not enter that JSON. DebtDocsFragment compares getDebtType() with the constants and sets section headers from getTitle(), and both still behave the same.

The comments have to follow. The header describing how debtType is set gets a sentence saying the list key can be turned back into a type and read from a debt. The enum Javadoc currently says each constant pairs a key with a title that getTitle returns. It now also names getKey and fromKey, so it does not suggest that the key is unreachable.

A test should check that, for every constant, fromKey(type.getKey()) returns that same constant. That check catches a future constant added with a duplicate key. It should also check that fromKey(null), fromKey("") and fromKey("DEBT_NOTICE") all return null, and that fromKey("DebtNotice") returns null, to keep the match case-sensitive. For DebtorDebt, the test should confirm that getDebtTypeKey() is null before setConfigs and "debtNotice" after setConfigs(DEBT_NOTICE). A parcel round trip of a typed debt should still give the same getDebtType() and, with it, the same key.

@@ -3,6 +3,8 @@
  * Parcelable. debtType has no @SerializedName annotation. Account.getAllDebtorDebts sets it
  * through setConfigs, according to the list the entry came from. Because debtType is also
  * parceled, the type assigned before passing the object along is kept on the receiving side.
+ * The key of such a list can be turned back into a type with DebtType.fromKey, and
+ * getDebtTypeKey gives the key of the type a debt has already been given.
  */
 package ru.rentazo.ukclient.data.net.model.release.account;
 
@@ -117,6 +119,15 @@
 		return debtType;
 	}
 
+	/**
+	 * Returns the key of the Account list this debt was assigned to by setConfigs, spelled as
+	 * DebtType.getKey gives it, or null while no type has been set.
+	 */
+	public String getDebtTypeKey()
+	{
+		return debtType == null ? null : debtType.getKey();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -126,7 +137,7 @@
 
 	/**
 	 * Each constant pairs a key spelled like one of Account's JSON debt lists with a Russian title
-	 * that getTitle returns.
+	 * that getTitle returns. getKey returns the key, and fromKey finds the constant for a key.
 	 */
 	public enum DebtType
 	{
@@ -134,12 +145,12 @@
 		DEBT_PETITION("debtPetition", "Заявление о взыскании"),
 		DEBT_ORDER("debtOrder", "Заявление о вынесении приказа");
 
-		private final String className;
+		private final String key;
 		private final String title;
 
-		DebtType(String className, String title)
+		DebtType(String key, String title)
 		{
-			this.className = className;
+			this.key = key;
 			this.title = title;
 		}
 
@@ -147,6 +158,30 @@
 		{
 			return title;
 		}
+
+		/**
+		 * Returns the key of the Account JSON list this type stands for, for example "debtNotice"
+		 * for DEBT_NOTICE.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Finds the type whose key equals the given one exactly, so "debtOrder" gives DEBT_ORDER.
+		 * The match is case-sensitive, like the JSON names. Returns null for null or for a key no
+		 * constant has, the same as the type of a debt that setConfigs has not touched.
+		 */
+		public static DebtType fromKey(String key)
+		{
+			if(key == null) return null;
+			for(DebtType type : values())
+			{
+				if(type.key.equals(key)) return type;
+			}
+			return null;
+		}
 	}
 
 }
